Marking a consumed movie as seen at the cinema saves a request linking that movie to the shared base theater options, but nothing checks that the two uids can form a link. With a missing or blank uid on either side, or the same uid on both, a meaningless request is still saved and queued for sync. Such a call should fail with an exception and save nothing. The message should say what is wrong, and a bad consumed movie should be distinguishable from base options that are not usable. Valid calls must behave as they do today.

The perk has one real job: consume reads the latest uid of the consumed movie and of the base theater options, puts both in a map under "consumed_movie" and "options", puts both in a set as well, and saves a SetMovieOptionsRequest built from them. The uids go straight from getLatestUid into those two collections. Neither the map nor the set objects to an empty string, a string of spaces or a null, so whatever comes back is what gets saved. The comment beside the save says it happens once per call, and that is literally so, whatever the uids look like.

Two examples show the gap. Suppose the consumed movie's latest uid is "" and the options uid is "opt-1". Today the map holds "" under "consumed_movie", the set holds "" and "opt-1", and a request naming no movie is queued. Now suppose both uids are "m-1". The map then links "m-1" to itself, and the set collapses to a single member although the code means to name two entities. Neither request can express what the perk is for. The call itself gives no sign of trouble, so the fault would probably only surface during sync, far from the code that caused it. With the check in place, the first example throws an IllegalArgumentException saying the consumed movie has no uid, and the second throws one naming the shared uid "m-1". Nothing is saved in either case.

I considered returning quietly when a uid is unusable. That keeps the queue clean, but it hides the failure in a different way: the user picks the cinema, the consumption appears to go through, and the movie is never marked. Throwing is the more honest result, because the caller learns that the link was not made. I also considered replacing a missing uid with a generated one, since a UUID generator is already used for the request. That would be worse, because a fresh uid refers to no known entity and the request would only look valid.

The type of exception should say whose fault it is. A consumed movie without a uid is a bad argument, so IllegalArgumentException fits. The base theater options are not passed in by the caller; they are shared, so if they lack a uid the caller has done nothing wrong and IllegalStateException is right. When both uids are equal I treat the argument as the wrong one, because the shared options are the fixed side of the link. The movie is checked first, so if both uids are missing the message is about the argument, which is the part a caller can correct.

The check belongs directly after both uids are read, before the request's own uid is generated and well before the save. That way a refused call leaves nothing half done. I use trim only to decide whether a uid is blank and never to alter it: a uid with real content goes into the map and the set exactly as it was returned. For a movie uid "m-1" and options uid "opt-1", the same two keys, the same values and the same two set members reach the request as before. The comment about saving once per call has to be qualified, and the class description should mention the refusal, since it is now part of what consume does.

Callers are barely touched. WhenReleasedCreator and ConsumedMovieListFilter both create the perk with no arguments and put it in a list, and construction does not change. What I still have to check is how the code that runs consume deals with an exception, since a refused link may now interrupt the consumption that triggered it. I think that is acceptable for input that could never have produced a usable link, but it is worth knowing before release.

Tests should pin down a null, an empty and a whitespace-only uid on each side, with the matching exception type and no saved request. One more should cover equal uids, and another should confirm that two distinct uids still save exactly one request with both entries in the map and the set. A case with both uids missing is useful too, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * A perk that marks a consumed movie as seen at the cinema. consume saves a SetMovieOptionsRequest
  * that links the consumed movie to the shared base theater options. The title and image come from
  * the CINEMA place type. WhenReleasedCreator preselects this perk, and the tasks pass perks to
- * createConsumption.
+ * createConsumption. The link needs two different, non-blank uids; consume throws and saves nothing
+ * when it does not have them.
  */
 package app.movie.watch;
 
@@ -40,13 +41,16 @@
         // value in the map keyed "consumed_movie" and "options", and once as a member of the set.
         String consumedMovieUid = consumedEntity.getLatestUid();
         String optionsUid = baseTheaterOptions.getLatestUid();
+        // Checked before anything is built, so a refused call leaves no request behind.
+        checkLinkable(consumedMovieUid, optionsUid);
         // A fresh UUID identifies each request, so repeated calls for the same movie produce
         // distinct requests.
         String uid = EntityUtils.generateUUID();
         FakeUidsInfo fakeUids = new FakeUidsInfo();
         Map map = kotlin.collections.MapsKt.mapOf(new Pair<>("consumed_movie", consumedMovieUid), new Pair<>("options", optionsUid));
         Set set = kotlin.collections.SetsKt.setOf(new String[]{consumedMovieUid, optionsUid});
-        // Built and saved (queued for sync) within consume, once per call.
+        // Built and saved (queued for sync) within consume, once per call that passes the uid
+        // check above.
         new SetMovieOptionsRequest(uid, user, now, 1, map, fakeUids, set).save();
     }
 
@@ -61,4 +65,29 @@
         // from a resource.
         return ImageAttributesKt.toImageAttribute(PlaceType.StaticPlaceType.CINEMA.getEntity().getIcon());
     }
+
+    /**
+     * Checks that the two uids can form a link between a consumed movie and the theater options.
+     *
+     * @throws IllegalArgumentException if the consumed movie has no uid, or has the options' uid
+     * @throws IllegalStateException if the shared theater options have no uid, which is not
+     *         something the caller can correct
+     */
+    private static void checkLinkable(String consumedMovieUid, String optionsUid) {
+        if (isMissing(consumedMovieUid)) {
+            throw new IllegalArgumentException("Cannot mark as seen at the cinema: the consumed movie has no uid");
+        }
+        if (isMissing(optionsUid)) {
+            throw new IllegalStateException("Cannot mark as seen at the cinema: the base theater options have no uid");
+        }
+        // Equal uids would link the entity to itself and leave a single member in the set.
+        if (consumedMovieUid.equals(optionsUid)) {
+            throw new IllegalArgumentException("Cannot mark as seen at the cinema: the consumed movie and the "
+                    + "base theater options share the uid " + consumedMovieUid);
+        }
+    }
+
+    private static boolean isMissing(String uid) {
+        return uid == null || uid.trim().isEmpty();
+    }
 }
